Starting a trip gives up on the first network hiccup. If the post to the start-trip endpoint times out, or the server answers with a 5xx error, the driver gets the generic error alert and has to find the start button and press it again. Drivers are often at the pickup point on a weak mobile connection, so this happens more than it should. Callers should be able to ask for a few automatic resends of a start request that failed for a temporary reason, with the wait dialog kept up meanwhile. Existing callers must behave exactly as they do now.

Today `Process` shows a non-cancelable `ProgressDialog`, builds the request and posts it once. The `TextHttpResponseHandler` has two outcomes. `onSuccess` reads the JSON `status`: on "200" it sends `msg` with `arg1` 1, and otherwise it shows the server's message. `onFailure` dismisses the dialog and shows `R.string.response_error`, whatever the status code was. No failure is ever followed by another attempt, so a single dropped packet ends the whole start-trip action.

The cause is that the work is done all in one method. Showing the dialog and posting the request are fused, so nothing can post again without also making a second dialog. I will split `Process` in two. It still creates and shows the dialog, then hands off to a new private `sendRequest`. That method reads the token, builds the URL and params, and posts. `onFailure` can then call `sendRequest` again with the same `orderId`, `lat`, `lng` and `handler` while the one dialog stays on screen. For this the parameters of `sendRequest` must be `final`, because the anonymous handler captures them.

The public surface grows by one constructor that takes `int maxRetries`. The existing five-argument constructor delegates to it with 0, so the `MapActivity` call that passes `startHandler` compiles unchanged and gets exactly today's behaviour: one attempt, then the alert. Negative values are clamped to 0 through `Math.max`, so a careless caller cannot make the countdown misbehave. The count lives in a `retriesLeft` field that goes down by one with each resend.

Not every failure should be retried. `onFailure` is reached for real HTTP error statuses too, not only for dead connections. Resending after a 401 or 404 would only produce the same answer a few seconds later and make the driver wait longer. A small `isRetryable(statusCode)` will allow a retry only for status 0, which the async client probably reports when no response arrived at all (a timeout or no connection), and for statuses of 500 and above. Everything else falls straight through to the existing dismiss-and-alert code, unchanged.

The library suggests another way: the async client's own retry setting. I prefer the explicit loop. The client's built-in policy works at the connection level and probably never sees a 5xx answer, since that counts as a completed exchange. Its defaults are also not something this class sets or controls today. Keeping the decision in `onFailure` makes the rule readable in one place and lets each caller choose the count.

The success path is left alone. A JSON body whose `status` is not "200" is a deliberate answer from the server, not a transport failure, so it still shows the server's `message` with no retry. That includes a body saying 401. The dialog is dismissed at the top of `onSuccess` as before, and `msg` is still sent at most once, only on a "200". Its field comment stays true.

There is one real risk with resending a POST. If the first attempt reached the server and only the response was lost, the retry asks to start a trip that is probably already started. The server will then likely answer with a non-200 status and a message, and the driver will see that text instead of a generic error. That is no worse than today, where a second manual press would give the same result. It is also why the default stays at zero retries and the count is opt-in.

The dialog needs care. On a retryable failure with attempts left, `onFailure` returns before the `pd.isShowing()` check, so the dialog is neither dismissed nor shown a second time. Only the final outcome dismisses it: a success, a non-retryable failure, or the last failed attempt. The token is read again on each send, which is harmless and means a refreshed token would be picked up.

Two examples. With `maxRetries` 2, the first post times out with status 0. Today the dialog closes and the `response_error` alert appears. Under the new code `retriesLeft` goes from 2 to 1 and the request is sent again. If that attempt returns `{"status":"200"}`, the dialog closes and the handler receives `arg1` 1. If both resends also fail with status 0, `retriesLeft` reaches 0 after the second resend, and the third failure shows the same alert as today, once. In the second example, with `maxRetries` 3, the server answers 401 at the HTTP level. `isRetryable(401)` is false, so the alert appears at once, exactly as now.

Other places need small fixes. The header comment at the top of the class should mention that failures without a usable response may be resent when the caller asks. The constructor's Javadoc should say the original form never retries. The new helper gets a short comment explaining why 0 and 5xx are the only retryable codes, so a later reader does not widen it to every failure.

A test should pin down several things. The five-argument constructor makes exactly one post on failure. A 4xx in `onFailure` is never retried, whatever the count. With a count of N and repeated status-0 failures, exactly N+1 posts are made and the error alert is shown once. The dialog is dismissed only after the last attempt. A success on a retry sends the handler message with `arg1` 1 and nothing else.

@@ -3,7 +3,9 @@
  * bearer token. On "200" it notifies the caller's Handler by sending the msg field with arg1 set
  * to 1; any other status, including 401, shows the server's message, since there is no separate
  * logout branch here. A non-cancelable ProgressDialog covers the request and is dismissed first in
- * both callbacks.
+ * both callbacks. When the caller asks for it, a request that fails without a usable response
+ * (no connection, timeout or a 5xx status) is sent again a limited number of times while the
+ * dialog stays up; the original constructor never retries.
  */
 package com.cylemex.driver.Process;
 
@@ -34,12 +36,25 @@
     Message msg = new Message();
     ProgressDialog pd;
     ArrayList<TripModel> requestList = new ArrayList<>();
+    /**
+     * Resends still allowed after a temporary failure; counts down by one with each resend.
+     */
+    int retriesLeft;
 
     /**
      * Creating the object sends the request; lat and lng are posted as the strings given, without
-     * parsing.
+     * parsing. A failed request is not retried.
      */
     public StartTripProcess(Context mContext, String orderId, String lat, String lng, Handler handler) {
+        this(mContext, orderId, lat, lng, handler, 0);
+    }
+
+    /**
+     * Same as above, but a request that fails without a response, or with a 5xx status, is sent
+     * again up to maxRetries times before the error alert is shown. Negative values count as 0.
+     */
+    public StartTripProcess(Context mContext, String orderId, String lat, String lng, Handler handler, int maxRetries) {
+        retriesLeft = Math.max(0, maxRetries);
         Process(mContext, handler, orderId, lat, lng);
     }
 
@@ -49,6 +64,14 @@
         pd.setMessage(mContext.getString(R.string.please_wait));
         pd.setCancelable(false);
         pd.show();
+
+        sendRequest(mContext, handler, orderId, lat, lng);
+    }
+
+    /**
+     * Posts the request once; called again from onFailure for each retry, reusing the same dialog.
+     */
+    private void sendRequest(final Context mContext, final Handler handler, final String orderId, final String lat, final String lng) {
 
         // An empty token is sent as just "Bearer " if none was stored.
         String token = Pref.getValue(mContext, "loginToken", "");
@@ -67,6 +90,14 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                // Send again while attempts remain and the failure may be temporary; the dialog
+                // stays up until the final outcome.
+                if (retriesLeft > 0 && isRetryable(statusCode)) {
+                    retriesLeft--;
+                    sendRequest(mContext, handler, orderId, lat, lng);
+                    return;
+                }
 
                 if (pd.isShowing()) {
                     pd.dismiss();
@@ -109,4 +140,12 @@
         });
 
     }
+
+    /**
+     * Status 0 means no response arrived (timeout, no connection) and 5xx means the server failed;
+     * other statuses, such as 401 or 404, would fail the same way again and are not retried.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
